The search field's popup menu only ever offers one hard-coded entry, "Probe ID". Callers cannot choose which fields the user may search on, and they cannot find out which field is selected. The lone entry is also a free-standing radio item, so clicking it a second time simply unticks it, leaving nothing selected. The field should take a caller-supplied list of search field names and show them as mutually exclusive choices in its popup. It should report the current choice, let callers set it, and announce when it changes, so the field can drive real searches.

Today the popup menu is filled in initComponents with one JRadioButtonMenuItem, searchFieldA, which is labelled "Probe ID", marked selected and added to popupMenu. Nothing else in the class refers to searchFieldA after that. There is no getter for it, no listener on it and no way to replace its text. A caller that drops this field into a form gets a magnifier button that opens a menu with one entry. That entry tells the caller nothing.

There is also a behavioural flaw even with a single entry. A JRadioButtonMenuItem that belongs to no ButtonGroup behaves like a toggle, so clicking it while it is ticked unticks it. The menu then shows no selected field at all, which contradicts what a radio item is meant to signal. The cause is simply that the item was never put in a group, because there was only ever one.

What I want is a small property pair on the class itself. The caller passes a list of field names, and the class builds one radio item per name, puts them all in one ButtonGroup and adds them to the popup menu. The class also keeps track of which name is selected, exposes it through a getter and a setter, and fires a "selectedSearchField" property change whenever the selection moves. The class already reports exampleText, exampleTextColor, showClearButton and popupMenu through firePropertyChange, so this fits the existing style. A caller listening for property changes can rerun its search when the field changes.

I considered a lighter alternative: just expose the popup menu and let callers add their own items, which setPopupMenu already permits. That leaves every caller to rebuild the same radio group and selection tracking, and it leaves the built-in "Probe ID" item sitting in the default menu with the untick bug. Keeping the names as plain strings inside this class is closer to what the field is for. The search field list is the field's own concern, not a generic menu feature.

I replace searchFieldA with four private fields: the ButtonGroup, a list of the items currently built, the array of names and the selected name. They are initialised in their declarations, which run before the constructor body calls initComponents, so initComponents can use them. In initComponents the hard-coded block becomes an assignment of a one-element array holding "Probe ID", followed by a call to a private builder. The default menu therefore looks exactly as it does now: one entry, "Probe ID", ticked. The only difference is that this entry can no longer be unticked. I do not fire property changes from initComponents. The builder is a separate private method so the constructor path stays silent, and setSearchFields adds the events on top.

The builder first removes only the items it built last time, from both the group and the current popupMenu. Any other items a caller has put into the menu therefore stay where they are. It then works out the selection. If the previously selected name is still in the new list it stays selected. Otherwise the first name is selected, and an empty list leaves the selection null. Each new item gets an ActionListener that selects by index, not by name. With duplicate names, looking up by name would always land on the first copy and tick the wrong item.

setSearchFields accepts varargs and copies the array, so later changes to the caller's array cannot desynchronise the items, and null is treated as an empty list. It fires "searchFields" and then "selectedSearchField". For the second event, firePropertyChange already suppresses events where old and new are equal, so a rebuild that keeps the same selection produces no selection event. getSearchFields returns a clone for the same reason the setter copies. setSelectedSearchField looks the name up. An unknown name throws IllegalArgumentException rather than being ignored silently, because ignoring it would leave the caller believing its search field took effect.

Here are some examples. Under the present lines, the menu holds "Probe ID", ticked. After one click on it the item is unticked, and nothing in the class can tell anyone which field is meant. Under the new lines, clicking it again leaves it ticked because the group keeps one member selected, and getSelectedSearchField returns "Probe ID" throughout.

A second example: calling setSearchFields("Probe ID", "Gene Symbol") keeps "Probe ID" selected. The menu shows both entries with the first ticked, and a "searchFields" event fires but no selection event. Clicking "Gene Symbol" fires "selectedSearchField" with old "Probe ID" and new "Gene Symbol". A later setSearchFields("Probe ID") drops "Gene Symbol", so the selection falls back to "Probe ID" and fires once more. setSearchFields() with no names clears the menu items, and getSelectedSearchField then returns null.

The popup itself needs nothing new. Clicking a menu item closes the popup through the usual menu selection handling. The existing popupMenuWillBecomeInvisible listener then clears menuButton's selected state, so the toggle and the menu stay in step as they do today. The popup is also resized to its preferred size when it becomes visible and when it is shown, so a longer list of names still fits. Both of those listeners are already registered in initComponents.

One edge deserves care. setPopupMenu can swap in a different menu, and it can pass null. The builder adds items to whatever popupMenu is current and skips adding when it is null. Removing an item from a menu that never held it is harmless, because PopupMenu is probably a JPopupMenu subclass and Container.remove ignores components that are not children. Items built before a menu swap stay in the old menu until setSearchFields is called again. I document that on the setter rather than changing setPopupMenu, because moving items into a caller-supplied menu behind its back would alter what setPopupMenu does today.

Nothing public is renamed or removed. The existing getters, setters and the popupMenu property behave as before, and searchFieldA was private, so no other code can depend on it. The only new imports are ButtonGroup, ArrayList and List, all from the standard library.

A test should pin down several things. The default field list is exactly "Probe ID" with that name selected. Clicking the selected item does not clear the selection. A list that keeps the current name does not fire a selection event, while one that drops it moves the selection to the first name and fires. An empty list yields null. setSelectedSearchField with an unknown name throws. With duplicate names, the second item's click ticks the second item. A further check is that items a caller added to the menu survive a call to setSearchFields.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,7 +46,10 @@
   private JToggleButton menuButton;
   private Panel panel_clear;
   private Panel panel_search;
-  private JRadioButtonMenuItem searchFieldA;
+  private ButtonGroup searchFieldGroup = new ButtonGroup();
+  private List<JRadioButtonMenuItem> searchFieldItems = new ArrayList<JRadioButtonMenuItem>();
+  private String[] searchFields = new String[0];
+  private String selectedSearchField;
   private PopupMenu popupMenu;
 
   // Constructors /////////////////////////////////////////////////////////////
@@ -116,6 +122,22 @@
     return popupMenu;
   }
 
+  /**
+   * The names of the fields the user can search on, in the order they appear in the popup menu.
+   * @return A copy of the search field names.
+   */
+  public String[] getSearchFields() {
+    return searchFields.clone();
+  }
+
+  /**
+   * The search field currently selected in the popup menu.
+   * @return The selected search field name, or null if there are no search fields.
+   */
+  public String getSelectedSearchField() {
+    return selectedSearchField;
+  }
+
 // Property Setters ///////////////////////////////////////////////////////////
   /**
    * The text displayed inside the field when the text is empty.
@@ -146,6 +168,34 @@
     Font old = exampleLabel.getFont();
     exampleLabel.setFont(exampleTextFont);
     firePropertyChange("exampleTextFont", old, exampleTextFont);
+  }
+
+  /**
+   * The names of the fields the user can search on. One radio item per name is added to the
+   * current popup menu; a menu set later gets the items only when this is called again. The
+   * selected field is kept if it is still in the list, otherwise the first field is selected.
+   * @param searchFields The search field names, or null for none.
+   */
+  public void setSearchFields(String... searchFields) {
+    String[] old = this.searchFields;
+    String oldSelected = selectedSearchField;
+    this.searchFields = (searchFields==null) ? new String[0] : searchFields.clone();
+    buildSearchFieldItems();
+    firePropertyChange("searchFields", old, getSearchFields());
+    firePropertyChange("selectedSearchField", oldSelected, selectedSearchField);
+  }
+
+  /**
+   * The search field currently selected in the popup menu.
+   * @param searchField One of the search field names.
+   * @throws IllegalArgumentException If the name is not one of the search fields.
+   */
+  public void setSelectedSearchField(String searchField) {
+    int index = indexOfSearchField(searchField);
+    if(index<0) {
+      throw new IllegalArgumentException("Unknown search field: "+searchField);
+    }
+    selectSearchField(index);
   }
 
   /**
@@ -254,7 +304,6 @@
 
     glyphIcon = new GlyphIcon();
     popupMenu = new PopupMenu();
-    searchFieldA = new JRadioButtonMenuItem();
     componentPanel = new Panel();
     panel_search = new Panel();
     menuButton = new JToggleButton();
@@ -289,10 +338,9 @@
       }
     });
 
-    // This single item starts selected.
-    searchFieldA.setSelected(true);
-    searchFieldA.setText("Probe ID");
-    popupMenu.add(searchFieldA);
+    // The default list holds a single field, which starts selected.
+    searchFields = new String[] {"Probe ID"};
+    buildSearchFieldItems();
 
     componentPanel.setOpaque(false);
     componentPanel.setLayout(new BorderLayout(1, 0));
@@ -392,4 +440,58 @@
   private void popupMenuPopupMenuWillBecomeVisible(PopupMenuEvent evt) {
     popupMenu.setPopupSize(popupMenu.getPreferredSize());
   }
+
+  /**
+   * Rebuilds the radio items for the search fields in the current popup menu.
+   */
+  private void buildSearchFieldItems() {
+    // Remove only the items built for the previous list, so other items in the menu stay.
+    for(JRadioButtonMenuItem item : searchFieldItems) {
+      searchFieldGroup.remove(item);
+      if(popupMenu!=null) {
+        popupMenu.remove(item);
+      }
+    }
+    searchFieldItems.clear();
+
+    // Keep the current selection if it is still listed, otherwise select the first field.
+    int selected = indexOfSearchField(selectedSearchField);
+    if(selected<0 && searchFields.length>0) {
+      selected = 0;
+    }
+    selectedSearchField = (selected<0) ? null : searchFields[selected];
+
+    for(int i=0; i<searchFields.length; i++) {
+      final int index = i;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+      item.setText(searchFields[i]);
+      item.setSelected(i==selected);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          selectSearchField(index);
+        }
+      });
+      searchFieldGroup.add(item);
+      searchFieldItems.add(item);
+      if(popupMenu!=null) {
+        popupMenu.add(item);
+      }
+    }
+  }
+
+  private int indexOfSearchField(String searchField) {
+    for(int i=0; i<searchFields.length; i++) {
+      if(searchField!=null && searchField.equals(searchFields[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectSearchField(int index) {
+    String old = selectedSearchField;
+    selectedSearchField = searchFields[index];
+    searchFieldItems.get(index).setSelected(true);
+    firePropertyChange("selectedSearchField", old, selectedSearchField);
+  }
 }
